computeParamsFromLocal2 takes a boolean and an int but ignores both. It always prints the words of seven or more characters, in list order, and sorts only afterwards. So a caller can neither choose a different minimum length nor get the printed words in sorted order.

The int should set the minimum word length. Zero or a negative value should keep today's seven. The boolean should make the words print in sorted order. With both arguments at their defaults (false, 0), the output and the final sorted list must stay exactly as they are now.

computeParamsFromLocal2 builds a list through CollectionHelper.buildList and appends "kOPEH". It walks the list and prints every word whose length is greater than 6, then sorts the list with Collections.sort. The parameters flag and count are never read. Two decisions sit in the method as fixed choices where the parameters could supply them: the length cutoff, and whether sorting happens before or after printing. The class header comment even says the methods ignore their arguments. That description is accurate today, and it is exactly the gap.

Other code relies on one current behaviour. Calling computeParamsFromLocal2(false, 0) prints "nLisRea" and then "KlRrsODUl". That call has to keep producing that output. So false and 0 must act as "no preference" and select the current behaviour. A count of zero or less maps to the existing minimum, and a false flag keeps the sort after the printing loop.

I express the cutoff as an inclusive minimum length instead of keeping the strict "greater than 6" form. A caller passing count says "words of at least this many characters", and that reads more naturally. Today's rule, length greater than 6, is the same as length at least 7. So the default becomes a named constant of 7 and the comparison becomes greater than or equal. Mapping count to a minimum lives in a small private helper at the end of the class. It returns the constant when count is zero or negative and count itself otherwise. A negative minimum has no sensible meaning, so treating it as "unset" is safer than printing everything.

For the ordering, the method already sorts the list at the end. When flag is true, I move that single sort ahead of the loop. When flag is false, it stays after the loop. The list ends up sorted in both cases, so whatever a later caller observes about the list is unchanged, and it is never sorted twice. Collections.sort uses natural String order, so capital letters sort before small ones. The comment in the flag branch says this, because "alphabetical" alone could mislead someone reading the output.

I considered an alternative: leave the loop alone and, when flag is set, copy and sort the words into a second list used only for printing. That adds an allocation and duplicates the sort. Since the method sorts the list anyway, hoisting the existing sort is simpler and uses the same data.

Here are some examples. I assume buildList probably returns "uVFCD", "nLisRea", "KlRrsODUl" in that order, which matches the known output. With (false, 0), the current code prints nLisRea and KlRrsODUl, because uVFCD and kOPEH are five characters. The new code computes a minimum of 7 and prints the same two words in the same order, then sorts. With (true, 0), the new code first sorts to KlRrsODUl, kOPEH, nLisRea, uVFCD and prints KlRrsODUl then nLisRea. The current code would have printed them the other way round. With (false, 5), the minimum is 5 and all four words print in list order: uVFCD, nLisRea, KlRrsODUl, kOPEH. The current code printed only the two long ones.

Edge cases: a count of 1 prints every non-empty word. A very large count prints nothing but still sorts the list. Negative counts behave exactly like zero. The flag has no effect on which words print, only on their order.

Several comments would become false and need mending. The header comment says all three methods ignore their arguments. It now has to say that only createEmptyList and logDateAndReturn do, and that computeParamsFromLocal2 uses count for the minimum and flag for sorting before printing. The inline note that "kOPEH" never prints is no longer unconditional. It now prints when count asks for five or fewer. The loop comment that says printing order is not alphabetical holds only without the flag. I also add a short doc comment on the method so the meaning of both parameters is stated where callers look. I keep the parameter names flag and count as they are, so nothing that refers to them by name breaks.

A test should pin down four things. The existing (false, 0) output stays the same. (true, 0) prints KlRrsODUl before nLisRea. (false, 5) prints all four words in list order. A negative count such as -3 gives the same output as 0. createEmptyList and logDateAndReturn are untouched, so their existing outputs and return values need no new assertions.

@@ -1,9 +1,10 @@
 /*
  * Activity that applies its layout in onCreate and holds three methods that print to standard
- * output and ignore their arguments. computeParamsFromLocal2 takes a word list from
- * CollectionHelper.buildList, adds a word, prints the long words and sorts the list.
- * createEmptyList runs a divide-by-zero block and then returns a new empty list. logDateAndReturn
- * prints a fixed line and returns a constant.
+ * output. computeParamsFromLocal2 takes a word list from CollectionHelper.buildList, adds a word,
+ * prints the words that reach a minimum length chosen by count and sorts the list, before
+ * printing when flag is set. createEmptyList runs a divide-by-zero block and then returns a new
+ * empty list; it and logDateAndReturn ignore their arguments. logDateAndReturn prints a fixed line
+ * and returns a constant.
  */
 package com.meltatra.sjhzxjz.jzvatdc.vo;
 
@@ -24,6 +25,14 @@
 
 public class NewArrivalActivity extends Activity {
 
+    // Words shorter than this are not printed unless the caller asks for another minimum.
+    private static final int DEFAULT_MIN_WORD_LENGTH = 7;
+
+    /**
+     * Prints the words of the list that have at least count characters and leaves the list
+     * sorted. When flag is true the words print in sorted order, otherwise in list order.
+     * A count of zero or less keeps the default minimum of seven characters.
+     */
     public void computeParamsFromLocal2(boolean flag, int count) {
         Map<String, Integer> values = new HashMap<>();
         values.put("faoqu", 57);
@@ -33,20 +42,29 @@
         List<String> words = CollectionHelper.buildList(99, source, "uVFCD", "nLisRea", "KlRrsODUl");
         // The list from buildList must be modifiable, because add and Collections.sort both change
         // it; an unmodifiable list would throw UnsupportedOperationException here. "kOPEH" has
-        // five characters, so the loop below does not print it.
+        // five characters, so it prints only when count asks for five or fewer.
         words.add("kOPEH");
+        int minLength = minimumWordLength(count);
+
+        if (flag) {
+            // Sorting first makes the printed order alphabetical, capitals before small letters.
+            Collections.sort(words);
+        }
+
         Iterator<String> iterator = words.iterator();
 
         while(iterator.hasNext()) {
             String word = iterator.next();
-            // Only words of seven or more characters print, in list order. Sorting comes
-            // afterwards, so the printed order is not alphabetical.
-            if (word.length() > 6) {
+            // Only words of at least minLength characters print, in the list's current order.
+            // Without flag the sort comes afterwards, so the printed order is not alphabetical.
+            if (word.length() >= minLength) {
                 System.out.println(word);
             }
         }
 
-        Collections.sort(words);
+        if (!flag) {
+            Collections.sort(words);
+        }
     }
 
     @Override
@@ -80,4 +98,12 @@
         System.out.println("Try-catch done");
         return 868371;
     }
+
+    private static int minimumWordLength(int count) {
+        // Zero and negative counts mean the caller has no preference, so the default holds.
+        if (count <= 0) {
+            return DEFAULT_MIN_WORD_LENGTH;
+        }
+        return count;
+    }
 }
